Range queries for the schedule snapshot use strict bounds only. Events that start exactly at the range start, or end exactly at the range end, are easy to miss. An event running from exactly the range start to exactly the range end is never returned at all. Events that only touch the range at a bound are also dropped.

Callers that need those boundary events have no way to ask for them. The range filter should offer an opt-in to treat both bounds as inclusive. The current strict behaviour stays the default, so existing callers get the same results as today.

getEventsInRange builds its selection from three overlap cases joined by OR. The first is an event that starts before the range and ends after it. The second is an event that starts inside. The third is an event that ends inside. Every comparison is strict: dtstart is compared to the bounds with < and >, and so is dtend.

The comment above those lines already records the consequence. For range 100..200, an event from exactly 100 to exactly 200 matches none of the three. The first case needs dtstart < 100, which is false. The second needs dtstart > 100, which is false. The third needs dtend < 200, which is false. That event then never reaches the in-memory EventFilter pass, so nothing later can rescue it. The same holds for events that only touch the range, such as 50..100 or 200..300. These are not rare shapes: all-day and midnight-aligned events commonly sit exactly on such bounds.

I do not want to flip the comparisons for everyone. The snapshot builder constructs an EventFilter with day-aligned bounds, and its current results are what the rest of the sync logic is built around. Changing the SQL silently would change what it receives. So this becomes an option on EventFilter, following the existing chaining style of withPackageName, withExcludedKeys, withKeyPrefix and withEventIds. It gets a boolean field defaulting to false and a with method that sets it and returns the filter.

EventFilter already carries rangeStart and rangeEnd, and getEventsInRange reads them directly as private fields of the nested class. Reading one more field there is natural.

The alternative would be to widen the range itself, for example by subtracting one from rangeStart and adding one to rangeEnd. That works only for integral millisecond values. It would also quietly include events that touch one millisecond outside, and it hides intent. Choosing the operators explicitly keeps the three cases readable.

I pick the two operator strings once, one for "less than" and one for "greater than". In strict mode they are " < " and " > ", with the same spacing as today, so the generated SQL for the default filter is character for character what it is now. For range 100..200 that is "dtstart < 100 and dtend > 200 or dtstart > 100 and dtstart < 200 or dtend > 100 and dtend < 200".

With the option on, the same range yields the same text with <= and >=. The 100..200 event now satisfies the first case. The 50..100 event satisfies the third, since 100 >= 100 and 100 <= 200. The 200..300 event satisfies the second, since 200 >= 100 and 200 <= 200. An event at 50..99 still matches nothing, because its end fails dtend >= 100 and it does not span the range.

matches itself is untouched. Recurring events, the eventIds membership check, the package exclusion and the excluded keys all behave exactly as before, whichever bound mode is chosen. The OR precedence remark still holds, since the joining is unchanged.

Two comments need mending. The comment above the three cases currently says the bounds are strict, and that becomes true only by default. The file header describes getEventsInRange's time selection and should mention that the filter can make the bounds inclusive. I also document the new field the way eventIds is documented.

A test should pin down three things. First, the default filter produces identical SQL, so the 100..200 event is still excluded. Second, with the option set, events 100..200, 50..100 and 200..300 are all selected for range 100..200, while 50..99 and 201..300 are not. Third, the with method returns the same filter instance, so it chains with the others.

@@ -2,7 +2,8 @@
  * Queries and changes rows of the calendar events table through CalendarEvent, and rows of
  * CalendarEntry. Event lookups build a SQL selection, run CalendarEvent.queryEvents and convert
  * every row, closing the cursor in a finally block. getEventsInRange adds an in-memory EventFilter
- * pass after its time selection. Entry lookups read every CalendarEntry row and keep those whose
+ * pass after its time selection, whose bounds are strict unless the filter asks for inclusive ones.
+ * Entry lookups read every CalendarEntry row and keep those whose
  * type does or does not equal TYPE_MARKER. findOrInsertEntry searches the markers before inserting
  * a new one.
  */
@@ -150,13 +151,17 @@
     @NonNull
     public static ArrayList<CalendarEvent> getEventsInRange(@NonNull Context context, @NonNull EventFilter filter) {
         ArrayList<CalendarEvent> results = new ArrayList<>();
-        // Three overlap cases with strict bounds, joined by OR, which SQL binds looser than AND.
-        // For range 100..200, an event 50..250 matches t1, 150..300 matches t2 and 50..150 matches
-        // t3. An event from exactly 100 to exactly 200 matches none. Column names here are literal
-        // strings, not EventColumns.
-        final String t1 = "dtstart < " + filter.rangeStart + " and dtend > " + filter.rangeEnd;
-        final String t2 = "dtstart > " + filter.rangeStart + " and dtstart < " + filter.rangeEnd;
-        final String t3 = "dtend > " + filter.rangeStart + " and dtend < " + filter.rangeEnd;
+        // Three overlap cases joined by OR, which SQL binds looser than AND. Bounds are strict by
+        // default: for range 100..200, an event 50..250 matches t1, 150..300 matches t2 and 50..150
+        // matches t3, while an event from exactly 100 to exactly 200 matches none. With inclusive
+        // bounds every comparison also accepts equality, so 100..200 matches t1, and events that
+        // only touch the range, such as 50..100 or 200..300, match t3 and t2. Column names here are
+        // literal strings, not EventColumns.
+        final String lessThan = filter.inclusiveBounds ? " <= " : " < ";
+        final String greaterThan = filter.inclusiveBounds ? " >= " : " > ";
+        final String t1 = "dtstart" + lessThan + filter.rangeStart + " and dtend" + greaterThan + filter.rangeEnd;
+        final String t2 = "dtstart" + greaterThan + filter.rangeStart + " and dtstart" + lessThan + filter.rangeEnd;
+        final String t3 = "dtend" + greaterThan + filter.rangeStart + " and dtend" + lessThan + filter.rangeEnd;
 
         final String where = t1 + " or " + t2 + " or " + t3;
 
@@ -185,6 +190,11 @@
         private       Set<String>     excludedKeys = new TreeSet<>();
         @NonNull
         private       String          keyPrefix    = "";
+        /**
+         * When true, getEventsInRange also selects events that start or end exactly on a bound.
+         * Defaults to false, keeping the strict comparisons.
+         */
+        private       boolean         inclusiveBounds = false;
 
 
         public EventFilter(long rangeStart, long rangeEnd) {
@@ -236,5 +246,10 @@
             this.eventIds = eventIds;
             return this;
         }
+
+        public EventFilter withInclusiveBounds(boolean inclusiveBounds) {
+            this.inclusiveBounds = inclusiveBounds;
+            return this;
+        }
     }
 }
